Loaded assets can only be released all at once today. The manager queues atlases by name and fonts per size, but nothing releases one atlas, or one size of a font, once a game no longer needs it. `clear` also leaves the secondary package manager untouched. It keeps every registered font size, so a `getFont` call after `clear` asks for a font that is gone and fails instead of reporting that nothing is loaded. The wanted outcome is a way to release atlases and font sizes by the same names used to load them. `clear` should empty both managers and leave `getFont` returning null until fonts are loaded again.

This class is a two-headed asset manager. Every load, get, isLoaded and unload goes either to itself or to a secondary AssetManager whose file names carry the package prefix. On top of that it offers two naming schemes of its own. Atlases are queued by base name through loadAtlasesWithName, which picks a quality folder and expands split atlases into numbered parts. Fonts are registered per GameTypeface and queued as one BitmapFont per pixel size, with getFont mapping a dp size back to an asset key through the typeface's availableFontSizes. For loading and lookup the class is complete. For releasing, it only has the all-or-nothing clear and dispose.

That gap shows most with fonts. The asset key of a font size is built by buildOutputFilename, and getFont reads it back from typeface.availableFontSizes. Probably buildOutputFilename is also what records the size there. A caller who wants to drop one size would have to rebuild that key by hand and call unload. Even then the sparse array would still list the size, and getFont would later hand the stale key to get. Atlases have the same problem in a milder form: a split atlas is several assets named "name.0.atlas", "name.1.atlas" and so on, which only this class knows how to enumerate.

The clear override is the second weakness, and its own comment says so. It closes the dictionary and calls super.clear, which only touches this manager's assets, not the secondary manager's. It also never touches availableTypefaces. Take a font loaded at 16 dp. After clear, getFont with that path and 16 dp still finds the typeface in the map and still finds the pixel size in availableFontSizes. It then calls get with a key whose asset is gone. The overridden get checks the secondary manager, falls through to super.get, and that fails because the asset is not loaded. What the caller should see at that point is null, as for a font that was never registered.

I add release methods that mirror the existing lookups instead of making callers compose keys. For atlases, unloadAtlasesWithName takes the same prefix and names that getAtlasWithName takes, meaning the folder that loadAtlasesWithName returned. It walks each name the same way getAtlasWithName finds it: the unsplit atlas if loaded, otherwise parts from index 0 until the first part that is not loaded. A small private unloadResourcesWithName sits next to loadResourcesWithName and does the per-file work. It returns the number of atlas files released, so a caller can tell a wrong prefix (0) from a real release.

For that per-file check I deliberately use isLoaded rather than the pathExists test that loadResourcesWithName and getResourcesWithName use. Existence on disk says nothing about whether the asset is in either manager. Calling unload on something that was never loaded fails in the base manager. The overridden isLoaded with a type already looks in both managers, adding the prefix for the secondary one. The overridden unload then routes by existence of the prefixed path in the secondary resolver. That is the same rule load used, so the asset goes back to the manager it was queued in.

A consequence is that atlases still waiting in a queue are skipped, because isLoaded is false for them. I accept that and say so in the javadoc: releasing is meant to happen after loading has finished. Take "ui" split into "ui.0" and "ui.1" under "drawable-hd", both loaded. Then unloadAtlasesWithName("drawable-hd", "ui") finds no loaded "drawable-hd/ui.atlas", releases parts 0 and 1, stops at part 2 and returns 2. If loading had not finished, part 0 would not be loaded yet, the walk would stop at once, and it would return 0 without touching anything.

For fonts I add unloadFont(String, float...). It converts each dp size with FontUtils.fontSizeFromDP, exactly as loadFont and getFont do, so a font loaded at 16 dp is released by passing 16. I also add unloadFont(String), which releases every loaded size of the font. The names follow the existing loadFont overloads. Because the single-argument form is not varargs, a call with only a path picks it without ambiguity. An unregistered path returns 0 from both.

The per-size work sits in releaseFontSize. It looks the size up in availableFontSizes, checks that the key is loaded as a BitmapFont, and calls unload. Only if the asset is no longer loaded afterwards does it remove the size from the sparse array. This matters because loading the same size twice gives the asset two references. One unload leaves it loaded, and removing the size then would make a still-present font invisible to getFont.

The all-sizes overload copies the keys into an int array before releasing. Removing from a SparseArray while indexing it with keyAt would skip entries. The remove, clear and keyAt calls rely on availableFontSizes being an android SparseArray. getFont already uses indexOfKey, keyAt, size and get on it, and SparseArray is imported, so that is probably so.

When a typeface has no sizes left, I drop it from availableTypefaces. getFont then takes its existing "not registered" branch and returns null. Without this, getFont on an empty typeface would leave currentSize at Integer.MAX_VALUE, call get with whatever availableFontSizes returns for it (null), and fail. A typeface with a size still queued keeps its registration, so getFont works once that size arrives.

clear now clears the secondary manager first and then calls super.clear. The base clear probably drains its queue through update before unloading. The overridden update also advances the secondary manager, so clearing the secondary manager first keeps that drain from loading package assets only to throw them away. After super.clear I run a private forgetTypefaces. It empties each registered typeface's availableFontSizes and then empties the map. Clearing the sizes, not just the map, matters because typefaces are probably shared constants in subclasses (the general manager passes gotham_medium to loadFont). A later reload of one size would otherwise bring back stale sibling sizes that getFont could pick as "closest". With the 16 dp example, getFont after clear now returns null. Loading it again re-registers the typeface through loadFont's existing branch.

dispose keeps its order: the listener is detached from both managers, then the secondary manager is disposed before this one. The base dispose probably runs clear, which is the overridden one, so the already emptied secondary manager is cleared once more. With nothing queued or loaded there, that is harmless, and I note it in the dispose comment so nobody reorders it by surprise. The class comment gains a sentence about releasing assets and the new clear behaviour. The clear javadoc and inline comment are rewritten, because the current one would become false.

A test should check four things. A split atlas releases exactly its loaded parts and reports their count. A font loaded twice at one size survives a single unloadFont and is still found by getFont. After unloadFont of all sizes, getFont returns null. After clear, both isLoaded on a secondary-package asset and getFont on a previously loaded font report nothing, instead of failing.

@@ -5,8 +5,9 @@
  * FreeType loaders, font flags read from resources) before creating the secondary manager. Texture
  * atlases are queued from a quality-specific drawable folder with fallbacks, and may be split into
  * numbered parts. Fonts are registered per GameTypeface and queued as one BitmapFont per pixel
- * size, and getFont returns the exact or the closest loaded size. It also keeps lazily created
- * dictionary and letters helpers.
+ * size, and getFont returns the exact or the closest loaded size. Loaded atlases and font sizes can
+ * be released again by the same names used to load them, and clear empties both managers and
+ * forgets every registered font size. It also keeps lazily created dictionary and letters helpers.
  */
 package com.quamelio.peak.common.games.utils.asset;
 
@@ -243,6 +244,32 @@
         return atlases.toArray(new TextureAtlas[0]);
     }
 
+    /**
+     * Releases atlases queued by loadAtlasesWithName, using the folder it returned as prefix. Each
+     * name is released the same way getAtlasWithName finds it: the unsplit atlas if it is loaded,
+     * otherwise its numbered parts from index 0 up to the first part that is not loaded. Atlases
+     * still waiting in a queue are left alone, so this is meant to be called once loading has
+     * finished. Returns how many atlas files were released.
+     */
+    public int unloadAtlasesWithName(String prefix, String... names) {
+
+        int released = 0;
+
+        for( String name : names ) {
+            if( unloadResourcesWithName(prefix, name) ) {
+                released++;
+            } else {
+                int i = 0;
+                while( unloadResourcesWithName(prefix, name + "." + Integer.toString(i)) ) {
+                    released++;
+                    i++;
+                }
+            }
+        }
+
+        return released;
+    }
+
     private boolean pathExists(String path, FileHandleResolver fileHandleResolver) {
         FileHandle handle = fileHandleResolver.resolve(path);
         // A null handle counts as a missing file.
@@ -288,10 +315,27 @@
         }
     }
 
+    private boolean unloadResourcesWithName(String path, String name) {
+
+        String atlasPath = path + "/" + name + ".atlas";
+
+        // Only loaded atlases are released; the overridden isLoaded looks in both managers and the
+        // overridden unload picks the manager by the same existence rule load used.
+        if (isLoaded(atlasPath, TextureAtlas.class)) {
+            Log.d("DEBUG", "Unloading Texture:" + atlasPath);
+            unload(atlasPath);
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public synchronized void dispose() {
         Log.d("Lifecycle", "Disposing an asset manager");
         // The listener is detached from both managers before either is disposed; the secondary
-        // manager is then disposed before this one.
+        // manager is then disposed before this one. super.dispose runs the overridden clear, which
+        // clears the already emptied secondary manager once more.
         setErrorListener(null);
 
         if (secondaryAssetManager != null) {
@@ -352,14 +396,32 @@
     }
 
     /**
-     * Overrides {@link AssetManager#clear} to also close the dictionary
+     * Overrides {@link AssetManager#clear} to also close the dictionary, empty the secondary
+     * manager and forget every registered font size, so getFont returns null until fonts are
+     * loaded again
      */
     @Override
     public synchronized void clear() {
-        // Closes the dictionary before super.clear; super.clear only clears this manager's own
-        // assets, not the secondary manager's.
+        // Closes the dictionary, then clears the secondary manager before super.clear, so the
+        // primary clear does not end up finishing package assets that are about to be dropped.
         this.clearDictionary();
+        if (secondaryAssetManager != null) {
+            secondaryAssetManager.clear();
+        }
         super.clear();
+        forgetTypefaces();
+    }
+
+    private void forgetTypefaces() {
+        if (availableTypefaces == null) {
+            return;
+        }
+        // The typeface instances may be shared constants, so their recorded sizes are emptied too;
+        // otherwise a later getFont could pick a size whose font no longer exists.
+        for (GameTypeface typeface : availableTypefaces.values()) {
+            typeface.availableFontSizes.clear();
+        }
+        availableTypefaces.clear();
     }
 
     public GameTypeface getCachedGameTypeface(String typefacePath) {
@@ -428,6 +490,88 @@
         // asset, routed by the overridden load.
         String fontFileKey = availableTypefaces.get(gameTypeface.fontFilePath).buildOutputFilename(loaderParameters.fontParameters.size);
         load(fontFileKey, BitmapFont.class, loaderParameters);
+    }
+
+    /**
+     * Releases the given sizes of a registered font, converting them from dp exactly as loadFont
+     * and getFont do. Sizes that were never registered, or whose font is still waiting in a queue,
+     * are skipped. Once no size is left the typeface itself is forgotten, so getFont returns null
+     * for it until it is loaded again. Returns how many sizes were released.
+     */
+    public int unloadFont(String fontFilePath, float... fontSizesInDPs) {
+
+        if (availableTypefaces == null || !availableTypefaces.containsKey(fontFilePath)) {
+            return 0;
+        }
+
+        GameTypeface typeface = availableTypefaces.get(fontFilePath);
+        int released = 0;
+
+        for (float fontSizeInDPs : fontSizesInDPs) {
+            if (releaseFontSize(typeface, FontUtils.fontSizeFromDP(fontSizeInDPs))) {
+                released++;
+            }
+        }
+
+        forgetTypefaceIfEmpty(typeface);
+        return released;
+    }
+
+    /**
+     * Releases every loaded size of a registered font; sizes still waiting in a queue stay
+     * registered. Returns how many sizes were released.
+     */
+    public int unloadFont(String fontFilePath) {
+
+        if (availableTypefaces == null || !availableTypefaces.containsKey(fontFilePath)) {
+            return 0;
+        }
+
+        GameTypeface typeface = availableTypefaces.get(fontFilePath);
+
+        // The sizes are copied first because releasing one removes it from the sparse array.
+        int[] sizes = new int[typeface.availableFontSizes.size()];
+        for (int index = 0; index < sizes.length; index++) {
+            sizes[index] = typeface.availableFontSizes.keyAt(index);
+        }
+
+        int released = 0;
+        for (int size : sizes) {
+            if (releaseFontSize(typeface, size)) {
+                released++;
+            }
+        }
+
+        forgetTypefaceIfEmpty(typeface);
+        return released;
+    }
+
+    private boolean releaseFontSize(GameTypeface typeface, int size) {
+
+        if (typeface.availableFontSizes.indexOfKey(size) < 0) {
+            return false;
+        }
+
+        String fontFileKey = typeface.availableFontSizes.get(size);
+
+        if (!isLoaded(fontFileKey, BitmapFont.class)) {
+            return false;
+        }
+
+        unload(fontFileKey);
+
+        // A font queued more than once stays loaded until its last reference is released, and
+        // stays reachable through getFont until then.
+        if (!isLoaded(fontFileKey, BitmapFont.class)) {
+            typeface.availableFontSizes.remove(size);
+        }
+        return true;
+    }
+
+    private void forgetTypefaceIfEmpty(GameTypeface typeface) {
+        if (typeface.availableFontSizes.size() == 0) {
+            availableTypefaces.remove(typeface.fontFilePath);
+        }
     }
 
     public FreetypeFontLoader.FreeTypeFontLoaderParameter getDefaultFontLoaderParameter() {
